Several story moments in the city chapter consist of more than one part played back to back: the arrival, the reunion with Appa, the fall and the finale. If a later part fails to start or is broken off, the next attempt can replay parts the player has already watched to the end. In the finale, for example, the whole escape runs again before the closing scene gets another chance. An attempt at the same moment should continue with the first unfinished part. Forgetting a player's state must still give a clean start, and uninterrupted play should remain the same.

The chapter strings scenes together with nested callbacks. In the finale, the escape method plays ONTSNAPPING, and its callback plays KOERS, whose callback ends the chapter through H3Rollen.klaar. The reunion does the same with LONG_FENG and WEERZIEN, and the arrival does it with the narrator and AANKOMST. Most layers do their own bookkeeping: they put the player in BEZIG, try to start something, and take the player out again if that fails.

The weakness is what that bookkeeping leaves out. When KOERS refuses to start, the only thing that happens is BEZIG.remove for that player. The step is still 14, and nothing records that ONTSNAPPING has already finished. The next call to finale therefore goes through the escape method from its first line and plays ONTSNAPPING again.

The two optional openings escape this in part. The crystal cell scene and the Miroh scene are tested with Cutscenes.gezien, so once they count as seen they are passed over. The narrator, LONG_FENG and ONTSNAPPING have no such test. Adding one to each would be the smallest step, but it answers the wrong question. Having seen a scene once says nothing about whether this particular run of the step got past it, and someone replaying the chapter after a reset should probably get everything again.

So I want to remember the position itself. For each player I keep the step the series belongs to and the scene that comes next. It is written when a part has finished and another follows, and removed when the last part finishes. A new attempt at the same step looks up that scene in the series and starts there.

I store the scene and not a position number or the remaining parts. A number would be fragile, because the series for the fall and the finale vary in length: KRISTALCEL and MIROH_GEVANGEN are only included under their conditions. Storing the parts would be worse, since their lambdas capture the Stad, and a map that outlives the attempt would then hold on to it. With just the step and the scene, every attempt builds its parts afresh from the Stad it is given.

That leads to a small description of a part: its scene, how it starts, what happens afterwards, and whether the series may carry on without it. The narrator has no scene, which is fine, because it is always first and so never the place to continue. One method walks through the parts and handles BEZIG for all of them, which replaces the hand-written nesting in the four chained moments. Moments that consist of a single scene gain nothing from this, so I leave them alone.

Take a player at step 14 who has already seen the Miroh scene, and suppose ONTSNAPPING finishes but KOERS does not start. Today the player is cleared from BEZIG, and the next finale call gives ONTSNAPPING and then KOERS. With the position kept, the entry reads step 14 and KOERS. The next call builds a series of two parts, finds KOERS at index 1 and starts there. If it fails again the entry stays put, so later attempts keep trying KOERS alone.

The reunion works out the same way at step 11. If LONG_FENG ends and WEERZIEN refuses, the tralies flag is already set but Appa is still held away, and calling the reunion again today begins with LONG_FENG. In the new situation it begins with WEERZIEN. H3Sluipen calls this when the player is near appa_poort and free, so the ordinary trigger is enough to continue and I need no separate retry mechanism. Releasing Appa and finishing step 11 still happen only after WEERZIEN.

The Miroh scene needs care. At present, if it cannot start, the escape runs straight away, whereas any other failure ends the attempt. I keep that distinction with a marker on the part: an optional part that does not start hands over to the next one. Skipping it this way writes no position, because nothing was finished. If the escape then fails as well, the next attempt considers the Miroh scene again under the same unseen and within 80 conditions.

The push back to the camp belongs to ONTSNAPPING, and it only happens when the camp position exists and the player is 40 or more away. Continuing at KOERS would bypass it, and the player may have wandered off in the meantime. So when the finale has a position to continue from, it applies the same check first: at a distance of 12 nothing happens, at 55 the player is moved. I deliberately do not attach the push to KOERS itself, since that would also test the distance between the two scenes in an uninterrupted finale, which does not happen now.

The order in the callbacks matters. After an intermediate part, its follow-up work runs before the new position is written, so a continued reunion can rely on the flag having been set. After the last part, the position and the BEZIG entry go first and the follow-up comes last. VAL needs this, because its follow-up advances step 13 and then calls finale, which opens a series of its own. Clearing afterwards could wipe the state that finale has just put there.

A leftover position must not leak into another moment. The lookup compares steps and drops the entry when they differ, so a position from step 11 cannot influence the finale. The vergeet method clears it as well. The chapter's command and the game tests both call that method, and either would otherwise find half a series waiting after a reset. If something sets the step back to the same number without calling vergeet, the old position would still apply; whether any code does that should be checked.

The memory is a static map like the ones next to it, so it lasts only as long as the server process. After a restart, a broken-off series begins at the front again, as it does now. Storing it with the player would cover that too, but it would add to the saved data for a rare case, and I do not think that is worth it. The signatures of aankomst, tralies, val and finale stay as they are, so the places that call them need no change.

A test should have ONTSNAPPING finish, make KOERS refuse once, and check that the next finale call starts KOERS and not ONTSNAPPING. The same check fits LONG_FENG and WEERZIEN, including that Appa is released only at the end. Further cases worth pinning down are a call to vergeet halfway, after which the series starts at its first part, and a Miroh scene that refuses, after which the escape follows at once. Finally, an uninterrupted fall should still run on into the finale.

@@ -1,9 +1,12 @@
 package nl.qualero.guhs.feature.einde2.h3aarde;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -26,6 +29,8 @@
 /**
  * De sequencer van het Ba Sing Se-hoofdstuk. Is de speler in de stad en vrij te bewegen,
  * dan spelen we de scène van de huidige stap af; is die klaar, dan schuift de lijn op.
+ * Een stap met meer scènes na elkaar is een reeks; breekt die af, dan gaat de volgende
+ * poging verder bij de eerste scène die nog niet klaar was.
  */
 public final class H3Verloop {
 
@@ -45,6 +50,22 @@
     /** Spelers met een lopende scène, met de tick waarop die begon; zo start een scène niet
      * opnieuw zolang hij nog loopt. */
     private static final Map<UUID, Integer> BEZIG = new ConcurrentHashMap<>();
+    /** Per speler waar een begonnen reeks verder moet; leeg zolang het eerste onderdeel nog niet
+     * klaar is en zodra het laatste klaar is. */
+    private static final Map<UUID, Rest> REST = new ConcurrentHashMap<>();
+
+    /** Voor onderdelen waarna niets extra's hoeft te gebeuren. */
+    private static final Consumer<ServerPlayer> NIETS = p -> { };
+
+    /** Eén onderdeel van een reeks: de scène (null voor de verteller), hoe het start, wat er na
+     * afloop gebeurt, en of de reeks gewoon doorloopt als het niet wil starten. */
+    private record Deel(H3Scenes.Scene scene, BiPredicate<ServerPlayer, Consumer<ServerPlayer>> start,
+            Consumer<ServerPlayer> na, boolean keuze) {
+    }
+
+    /** De eerstvolgende scène van een begonnen reeks, en de stap waar die reeks bij hoort. */
+    private record Rest(int stap, H3Scenes.Scene scene) {
+    }
 
     static void opTick(PlayerTickEvent.Post event) {
         // Runs every 10 player ticks, when tickCount is 7, 17, 27 and so on.
@@ -169,18 +190,71 @@
         if (E2H3Aarde.LIJN.verder(p, stap) && daarna != null) daarna.run();
     }
 
+    /** Een gewone scène als onderdeel van een reeks. */
+    private static Deel deel(E2H3Aarde.Stad stad, H3Scenes.Scene s, Consumer<ServerPlayer> na) {
+        return new Deel(s, (p, af) -> H3Scenes.speel(p, stad, s, af::accept), na, false);
+    }
+
+    /** De scène waar de reeks van deze stap verder moet, of null als hij van voren af begint. */
+    private static H3Scenes.Scene rest(ServerPlayer p, int stap) {
+        Rest rest = REST.get(p.getUUID());
+        if (rest == null) return null;
+        if (rest.stap() != stap) {
+            // Left over from another step, so it says nothing about this series.
+            REST.remove(p.getUUID());
+            return null;
+        }
+        return rest.scene();
+    }
+
+    /** Speel de onderdelen na elkaar af. Brak de reeks van deze stap eerder af, dan begint hij bij
+     * het eerste onderdeel dat nog niet klaar was (zie {@link #REST}). */
+    private static void reeks(ServerPlayer p, int stap, List<Deel> delen) {
+        H3Scenes.Scene verder = rest(p, stap);
+        int vanaf = 0;
+        for (int i = 0; verder != null && i < delen.size(); i++) {
+            if (verder.equals(delen.get(i).scene())) vanaf = i;
+        }
+        speelVanaf(p, stap, delen, vanaf);
+    }
+
+    /** Start onderdeel {@code i} van de reeks; na afloop volgt vanzelf het volgende. */
+    private static void speelVanaf(ServerPlayer p, int stap, List<Deel> delen, int i) {
+        Deel deel = delen.get(i);
+        boolean laatste = i == delen.size() - 1;
+        // Set again for every part, so the start tick belongs to the part that is playing.
+        BEZIG.put(p.getUUID(), nu(p));
+        if (deel.start().test(p, speler -> {
+            if (laatste) {
+                // Cleared before the follow-up, because that may start a series of its own.
+                REST.remove(speler.getUUID());
+                BEZIG.remove(speler.getUUID());
+                deel.na().accept(speler);
+                return;
+            }
+            deel.na().accept(speler);
+            REST.put(speler.getUUID(), new Rest(stap, delen.get(i + 1).scene()));
+            speelVanaf(speler, stap, delen, i + 1);
+        })) {
+            return;
+        }
+        // An optional part that fails to start is passed over; any other ends this attempt.
+        if (deel.keuze() && !laatste) {
+            speelVanaf(p, stap, delen, i + 1);
+        } else {
+            BEZIG.remove(p.getUUID());
+        }
+    }
+
     /** Aankomst in de stad: eerst de verteller, daarna de aankomstscène. */
     static void aankomst(ServerPlayer p, E2H3Aarde.Stad stad) {
         BEZIG.put(p.getUUID(), nu(p));
         // The line is started before the narrator, so the step is set even if the narrator does
         // not show.
         E2H3Aarde.LIJN.begin(p);
-        if (!Verteller.toon(p, "einde2_h3_aarde", speler -> {
-            // The narrator's entry is cleared first, because scene puts a fresh one in with a new
-            // start tick.
-            BEZIG.remove(speler.getUUID());
-            scene(speler, stad, H3Scenes.AANKOMST, 0, null);
-        })) BEZIG.remove(p.getUUID());
+        reeks(p, 0, List.of(
+                new Deel(null, (speler, af) -> Verteller.toon(speler, "einde2_h3_aarde", af::accept), NIETS, false),
+                deel(stad, H3Scenes.AANKOMST, speler -> klaar(speler, 0, null))));
     }
 
     /** Appa wordt ontvoerd: Appa en de volger weg, dan de scène met muziek. */
@@ -199,14 +273,15 @@
         H3Sluipen.stop(p);
         // The flag is set and the appearance refreshed between the two scenes. Appa is released
         // only after WEERZIEN, which finishes step 11.
-        if (!H3Scenes.speel(p, stad, H3Scenes.LONG_FENG, speler -> {
-            E2H3Aarde.LIJN.vlag(speler, "tralies", true);
-            H3Schijn.ververs(speler);
-            if (!H3Scenes.speel(speler, stad, H3Scenes.WEERZIEN, s2 -> {
-                Appa.houdWeg(s2, false);
-                klaar(s2, 11, null);
-            })) BEZIG.remove(speler.getUUID());
-        })) BEZIG.remove(p.getUUID());
+        reeks(p, 11, List.of(
+                deel(stad, H3Scenes.LONG_FENG, speler -> {
+                    E2H3Aarde.LIJN.vlag(speler, "tralies", true);
+                    H3Schijn.ververs(speler);
+                }),
+                deel(stad, H3Scenes.WEERZIEN, speler -> {
+                    Appa.houdWeg(speler, false);
+                    klaar(speler, 11, null);
+                })));
     }
 
     static void luTen(ServerPlayer p, E2H3Aarde.Stad stad) {
@@ -218,22 +293,19 @@
 
     /** De kristalcel (als die nog niet gezien is), daarna de val. */
     static void val(ServerPlayer p, E2H3Aarde.Stad stad) {
-        BEZIG.put(p.getUUID(), nu(p));
-        // An already seen crystal cell scene is skipped and the fall starts directly.
-        if (Cutscenes.gezien(p, H3Scenes.KRISTALCEL.id())) {
-            valZelf(p, stad);
-        } else if (!H3Scenes.speel(p, stad, H3Scenes.KRISTALCEL, speler -> valZelf(speler, stad))) {
-            BEZIG.remove(p.getUUID());
-        }
-    }
-
-    private static void valZelf(ServerPlayer p, E2H3Aarde.Stad stad) {
-        BEZIG.put(p.getUUID(), nu(p));
-        if (!H3Scenes.speelMetMuziek(p, stad, H3Scenes.VAL, "val", speler -> {
-            klaar(speler, 13, null);
-            // finale checks the step itself, so if klaar did not reach 14 it only clears BEZIG.
-            finale(speler, stad);
-        })) BEZIG.remove(p.getUUID());
+        List<Deel> delen = new ArrayList<>();
+        // An already seen crystal cell scene is left out and the fall starts directly.
+        if (!Cutscenes.gezien(p, H3Scenes.KRISTALCEL.id())) {
+            delen.add(deel(stad, H3Scenes.KRISTALCEL, NIETS));
+        }
+        delen.add(new Deel(H3Scenes.VAL,
+                (speler, af) -> H3Scenes.speelMetMuziek(speler, stad, H3Scenes.VAL, "val", af::accept),
+                speler -> {
+                    klaar(speler, 13, null);
+                    // finale checks the step itself, so if klaar did not reach 14 it only clears BEZIG.
+                    finale(speler, stad);
+                }, false));
+        reeks(p, 13, delen);
     }
 
     /** De finale: eventueel eerst de gevangen Miroh, dan de ontsnapping. */
@@ -242,33 +314,33 @@
             BEZIG.remove(p.getUUID());
             return;
         }
-        BEZIG.put(p.getUUID(), nu(p));
-        // The conditions are checked in order, so the Miroh scene is only started when unseen and
-        // within 80. If it fails to start, the escape runs directly.
-        if (!Cutscenes.gezien(p, H3Scenes.MIROH_GEVANGEN.id()) && stad.bij(p, "miroh_gevangen", 80.0)
-                && H3Scenes.speel(p, stad, H3Scenes.MIROH_GEVANGEN, speler -> ontsnap(speler, stad))) {
-            return;
-        }
-        ontsnap(p, stad);
-    }
-
-    /** Terug naar het kamp als je ver weg bent, dan ontsnapping en koers; daarna is het hoofdstuk klaar. */
-    private static void ontsnap(ServerPlayer p, E2H3Aarde.Stad stad) {
-        BEZIG.put(p.getUUID(), nu(p));
+        // A finale that continues at KOERS passes over the push before the escape, so do it here.
+        if (rest(p, 14) != null) naarKamp(p, stad);
+        List<Deel> delen = new ArrayList<>();
+        // The Miroh scene only takes part when unseen and within 80. It is optional: if it fails
+        // to start, the escape runs directly.
+        if (!Cutscenes.gezien(p, H3Scenes.MIROH_GEVANGEN.id()) && stad.bij(p, "miroh_gevangen", 80.0)) {
+            delen.add(new Deel(H3Scenes.MIROH_GEVANGEN,
+                    (speler, af) -> H3Scenes.speel(speler, stad, H3Scenes.MIROH_GEVANGEN, af::accept),
+                    NIETS, true));
+        }
+        delen.add(new Deel(H3Scenes.ONTSNAPPING, (speler, af) -> {
+            naarKamp(speler, stad);
+            return H3Scenes.speel(speler, stad, H3Scenes.ONTSNAPPING, af::accept);
+        }, NIETS, false));
+        // This series does not move the line on itself; the chapter ends through H3Rollen.klaar
+        // after KOERS.
+        delen.add(deel(stad, H3Scenes.KOERS, speler -> H3Rollen.klaar(speler)));
+        reeks(p, 14, delen);
+    }
+
+    /** Terug naar het kamp als je daar ver vandaan bent. */
+    private static void naarKamp(ServerPlayer p, E2H3Aarde.Stad stad) {
         Vec3 kamp = stad.voet("aankomst_speler");
         // The player is pushed back only if the camp position exists and they are 40 or more away.
         if (kamp != null && !stad.bij(p, "aankomst_speler", 40.0)) {
             Duwtje.terug(p, stad.level().dimension(), kamp, -90.0F);
         }
-        // This chain does not move the line on itself; the chapter ends through H3Rollen.klaar
-        // after KOERS.
-        if (!H3Scenes.speel(p, stad, H3Scenes.ONTSNAPPING, speler -> {
-            BEZIG.put(speler.getUUID(), nu(speler));
-            if (!H3Scenes.speel(speler, stad, H3Scenes.KOERS, s2 -> {
-                BEZIG.remove(s2.getUUID());
-                H3Rollen.klaar(s2);
-            })) BEZIG.remove(speler.getUUID());
-        })) BEZIG.remove(p.getUUID());
     }
 
     /** Speel een overgangsscène; {@code daarna} draait alleen als de speler nog op {@code stap} staat. */
@@ -295,6 +367,7 @@
 
     static void vergeet(ServerPlayer p) {
         // Only forgets state; team and actors are not removed here.
+        REST.remove(p.getUUID());
         BEZIG.remove(p.getUUID());
         BINNEN.remove(p.getUUID());
         IN_BEREIK.remove(p.getUUID());
